The crash report shown after an uncaught exception has the full stack trace and the device and firmware data. It does not say when the crash happened, on which thread, or which version of the app was running. The real cause is often buried at the end of a long chain of wrapped exceptions. Anyone triaging a report a user copies or photographs cannot tell which build it came from or where to start reading.

The report should also carry:
- the time of the failure,
- the thread's name,
- a one-line summary of the innermost cause and where it was thrown,
- the app's package, version name and version code.

The existing sections should stay intact.

Today `uncaughtException` turns the throwable into text with `printStackTrace` into a `StringWriter`. It reads a handful of `Build` fields and `Build.VERSION` fields and concatenates them into a `StringBuilder` under three banners: the unhandled-exception header with the trace, a device block and a firmware block. The result goes into the "error" extra of an intent for `ActivityException`, which is started right before the process kills itself. That screen is all the user gets, so the report is the only diagnostic the app produces.

Three things a maintainer needs first are missing from that text. The first is the app version. A device model and SDK level say nothing about which release of our own code crashed. The second is the moment and the thread. The `thread` parameter is handed to the method and then ignored, so a crash on a background worker looks the same as one on the main thread. The third is a quick pointer to the real failure.

`printStackTrace` does include the "Caused by:" sections, but the innermost cause sits at the bottom, after possibly dozens of frames of the wrapper. On a phone screen that is a lot of scrolling. It is also the part most likely to be cut off when someone screenshots the report.

I want to keep the existing report intact: same banners, same labels, same order, same trailing separators. `ActivityException` probably just displays the string, and people may already be used to the layout. So I am adding, not rearranging. Right under the header line I put three short lines: "Fecha:", "Hilo:" and "Causa raíz:", followed by a blank line, and then the trace as before. After the firmware block I add an "Aplicación" block with package, version name and version code. It ends with two `LINE_SEPARATOR` appends of its own, like the blocks before it, so the report still ends with a blank line.

For the root cause I walk `getCause()` until it returns null. `Throwable.getCause` already returns null when the cause is the throwable itself. A longer cycle (A caused by B caused by A) is possible with `initCause`, though. A handler that loops forever while the process is already dying would be the worst outcome, so I bound the walk with a small maximum depth, kept as a field next to `LINE_SEPARATOR`.

The summary uses `toString()` of the root, which already gives "class: localized message" or just the class when there is no message. I append the first stack frame in parentheses when the root has one. A throwable created with an empty stack trace simply gets no parenthesis.

For the date I format `new Date()` with a fixed pattern kept as a field. I use `Locale.US` rather than the device locale, so the digits and layout are the same on every phone and easy to compare. The thread name comes straight from `thread.getName()`.

The application data comes from `context.getPackageName()` and `getPackageManager().getPackageInfo(packageName, 0)`. The context is the activity that installed the handler, which every installer passes as `this`, so it can answer both calls. This is the one part of the new code that can itself fail. A lookup failure or a dying package manager must not stop the report screen from appearing, because then the user gets nothing at all. So the lookup sits in a try that catches `Exception` and leaves a "No disponible" text in place. That text is also used when `versionName` is null, which happens for builds without one, so the report never prints the word "null". I use `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and nothing in this handler assumes a minimum level.

I considered putting the extra data into separate intent extras so `ActivityException` could lay it out itself. That would mean changing the receiving activity and the "error" contract it reads. Keeping everything inside the single string changes nothing on the other side, and the report stays copyable as one block of text.

Concrete example: an `IllegalStateException("carga fallida")` wrapping a `NullPointerException("boom")` thrown in some adapter, on a thread named "main". Today the report starts with the banner, then "java.lang.IllegalStateException: carga fallida", then its frames, and the NPE appears only after "Caused by:". With the new lines, the banner is followed by "Fecha: 2024-…" with the current time, "Hilo: main" and "Causa raíz: java.lang.NullPointerException: boom (en …)" with the adapter frame. After that come the same trace and device and firmware blocks, ending in a block such as "Paquete:" with the package name, "Versión: 1.2" and "Código de versión: 7". For a plain `RuntimeException` with no cause and no message, the root cause is the exception itself and the line reads "Causa raíz: java.lang.RuntimeException (en …)".

Nothing about how the handler is installed changes. The constructor and the class name stay the same, the handler remains an `UncaughtExceptionHandler`, and the `instanceof` check in the screen tests keeps passing. The intent, its "error" key, the start-then-kill order and the exit code are all untouched.

The class comment at the top describes the report as stack trace plus device and firmware fields. That becomes incomplete, so I update it to mention the time, thread, root cause and app version.

A unit test should pin down a few things:
- the root-cause walk returns the innermost throwable for a two-level chain;
- the walk terminates on a deliberately circular chain;
- the summary omits the frame when the stack trace is empty.

An instrumented test could check that the "error" extra contains the "Hilo:" line with the crashing thread's name and the package name of the app.

@@ -1,18 +1,23 @@
 /*
- * Catches any uncaught throwable, builds a text report of its stack trace plus device and firmware
- * fields from Build, and starts ActivityException with that report in the "error" extra. It then
+ * Catches any uncaught throwable, builds a text report with the time, thread and root cause of the
+ * failure, its stack trace, device and firmware fields from Build and the app's package and version,
+ * and starts ActivityException with that report in the "error" extra. It then
  * ends its own process, so the report screen is what the user sees after a crash.
  */
 package com.eldanix.suitcasetracking.Clases;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.eldanix.suitcasetracking.Views.ActivityException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It only acts once it has been set with Thread.setDefaultUncaughtExceptionHandler, and context
@@ -22,6 +27,15 @@
 
 	// Separador de líneas
 	final String LINE_SEPARATOR = "\n";
+	
+	// Formato de la fecha del fallo
+	final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Texto cuando un dato no está disponible
+	final String NOT_AVAILABLE = "No disponible";
+	
+	// Profundidad máxima al buscar la causa raíz, por si la cadena de causas es circular
+	final int MAX_CAUSE_DEPTH = 20;
 	
 	// Contexto del activity
 	Context context;
@@ -40,6 +54,13 @@
 		exception.printStackTrace(new PrintWriter(stackTrace));
 		String trace = stackTrace.toString();
 		
+		// Obtenemos la causa raíz del error
+		String rootCause = describeRootCause(getRootCause(exception));
+		
+		// Obtenemos el momento y el hilo del fallo
+		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+		String threadName = thread.getName();
+		
 		// Obtenemos la información del dispositivo
 		String brand = Build.BRAND;
 		String device = Build.DEVICE;
@@ -52,9 +73,33 @@
 		String release = Build.VERSION.RELEASE;
 		String incremental = Build.VERSION.INCREMENTAL;
 		
+		// Obtenemos la información de la aplicación
+		String packageName = context.getPackageName();
+		String versionName = NOT_AVAILABLE;
+		String versionCode = NOT_AVAILABLE;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (Exception e) {
+			// Un fallo aquí no debe impedir que se muestre el informe
+		}
+		
 		// Generamos el texto a mostrar en la pantalla
 		StringBuilder reportStr = new StringBuilder();
 		reportStr.append("************ Excepción no controlada ************");
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Fecha: ");
+		reportStr.append(date);
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Hilo: ");
+		reportStr.append(threadName);
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Causa raíz: ");
+		reportStr.append(rootCause);
+		reportStr.append(LINE_SEPARATOR);
 		reportStr.append(LINE_SEPARATOR);
 		reportStr.append(trace);
 		reportStr.append(LINE_SEPARATOR);
@@ -88,6 +133,18 @@
 		reportStr.append(incremental);
 		reportStr.append(LINE_SEPARATOR);
 		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("****** Aplicación ******");
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Paquete: ");
+		reportStr.append(packageName);
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Versión: ");
+		reportStr.append(versionName);
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append("Código de versión: ");
+		reportStr.append(versionCode);
+		reportStr.append(LINE_SEPARATOR);
+		reportStr.append(LINE_SEPARATOR);
 		
 		// Iniciamos la nueva activity y le enviamos la información de la excepcion
 		Intent intent = new Intent(this.context, ActivityException.class);
@@ -104,4 +161,27 @@
 		// This only runs if killProcess has not already ended the process.
 		System.exit(10);
 	}
+	
+	// Recorre la cadena de causas hasta la excepción más interna
+	private Throwable getRootCause(Throwable exception) {
+		Throwable root = exception;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+	
+	// Describe la causa raíz como "clase: mensaje (en primer elemento de la traza)"
+	private String describeRootCause(Throwable rootCause) {
+		StringBuilder description = new StringBuilder(rootCause.toString());
+		StackTraceElement[] elements = rootCause.getStackTrace();
+		if (elements.length > 0) {
+			description.append(" (en ");
+			description.append(elements[0].toString());
+			description.append(")");
+		}
+		return description.toString();
+	}
 }
